The update time on a hot-topic card is worked out once, when the card is filled, and never again. A card filled seconds after publication goes on claiming to be the latest, a minutes-ago count stands still, and a time worded as today's keeps that wording after midnight. The label should stay true for as long as the card is on screen, and be right again as soon as the user comes back to it. Keep the present wording and thresholds, keep the label untouched when the send time is missing or unreadable, and do no work while the card's window is not visible.

The label is a function of two things, the send time and the present moment, but the present code treats it as a function of the send time alone. setData parses getSendTime, reads the clock, picks one of four wordings and writes it to tvItemHotSpotsReadingUpdateTime. The parsed date is a local variable, so once setData returns nothing in the view remembers when the topic was sent, and nothing could correct the label even if asked to.

That matters because three of the four wordings have a limited life. The latest label is true only while the age is under 60 * 1000 ms. The minutes label is true for one minute at a time. The today label is true until the day ends. Only the month-and-day form is permanent, since it names a moment without reference to now.

A concrete case: the send time is 10:00:00 and setData runs at 10:00:30. The age is 30000 ms, so the first branch applies and the card shows the latest label followed by 更新. At 10:20:00 the same card still shows exactly that, although the topic is twenty minutes old. The midnight case is worse in kind: a topic sent at 22:30 and filled at 23:45 gets today_hour_minute_update with 22:30, and at 00:10 the card still describes yesterday evening with the today wording.

The caller I know of builds each HotSpotsReadingItem, keeps the items in a list and calls setData on them. Asking it to call setData again on a timer would be the obvious outside remedy, but setData also reloads the cover through Glide and may rebuild the instrument strip. Repeating all that to change a few characters is wasteful, and it would make a parent responsible for knowing when a child's wording expires. The card owns the wording, so the card should own its renewal.

I therefore keep the parsed date in a field, mSendDate, and move the choice of wording into a method that can run at any time. The important decision is that this method also says how long its answer holds. Each branch knows its own expiry better than anyone else: under a minute it is what remains of the first minute, under an hour it is what remains of the current minute, and for today it is what remains of the day. Having wording and expiry side by side in one ladder means they cannot drift apart, which they could if a second method repeated the same conditions.

The alternative is a fixed tick, say every minute. It is simpler to write, but a fixed tick started at 10:00:30 would renew labels half a minute late for ever, and it would keep waking for cards whose label is already permanent. Asking for the next change gives one callback per actual change, and none at all for an old topic.

With the new code the first example goes like this. At 10:00:30 the age is 30000, the wording is unchanged from today, and the delay is 60000 minus 30000, so 30000 ms. At 10:01:00 the age is 60000, which is not below one minute, so the minutes branch gives 60000 / 60000 = 1 and asks for another 60000 ms. A card aged 90 s shows 1, as it does now, and waits 60000 - 90000 % 60000 = 30000 ms before showing 2. A card aged 59 minutes 30 seconds shows 59 and waits 30000 ms, after which its age is exactly one hour and it falls through to the clock-time branches, just as the present strict comparison has it.

For the today branch I reuse the same DateUitls.getEndTime bound that the condition tests, and add one second. Whether that bound carries milliseconds is something I would have to check, but the margin makes it unimportant. If it is 23:59:59.999, the 23:45:00 card waits 899999 + 1000 ms and wakes just after midnight; if it is 23:59:59.000, the wake-up falls on midnight itself. There is a sliver in the second case where now is already past the bound, so I clamp the difference at zero, which keeps the delay at a full second at least. After midnight the 22:30 topic no longer lies inside the new day's bounds and becomes the month-and-day form, which asks for no further callback.

A send time in the future has a negative age. Today that shows the latest label, and it should stay so. The delay formula still works there: an age of -5000 gives 65000 ms, precisely when the topic turns one minute old. No branch can produce a zero delay, because the age is strictly below a minute in the first and a remainder is strictly below its divisor in the second, so the view cannot spin.

The callbacks must not outlive the card's time on screen. I use onWindowVisibilityChanged rather than the attach and detach pair, because a card can stay attached while its activity is stopped. The platform calls it with the current state when a view is attached to a visible window, with a non-visible state when the window is hidden, and with GONE on detach, so one override covers every case. When the window becomes visible the label is worked out afresh before anything is scheduled. That also handles a device that has slept, where the delay counts uptime and not wall time, and a user who left to change the clock.

setData is usually called before the card is attached, and then getWindowVisibility reports GONE. The label is still written at once, as now, but nothing is scheduled; attaching does that later. If setData is called on a card already on screen, the refresh first drops the pending callback, so there is never more than one in flight and never one computed from the previous topic.

The missing or unparseable send time needs care. At present string2Date yields null and the label keeps whatever text it had. Storing that null in mSendDate preserves this, and it also matters for the callback: if I kept the old date instead, the card would go on counting minutes for a topic it no longer shows. So the pending callback is dropped before the null check, not after it.

One small difference inside the ladder is that the clock is read once and passed in, where the present code reads it afresh for each age comparison and once more for the minute count. With a single reading the branch, the number and the day bounds all describe the same instant. The strings are composed from the same resources and the same 更新 suffix, so every given age reads as before.

A test should pin the boundaries by passing chosen values of now: ages of 59999 and 60000, of 3599999 and 3600000, a future send time, and a moment on each side of midnight, checking both the text and the returned delay. A second group should drive the lifecycle: filling a detached card schedules nothing, hiding the window drops the callback, showing it corrects the label immediately, and filling with an unreadable time leaves the text alone and stops the counting. The method taking now as a parameter is what makes the first group possible without waiting on a real clock, though, as it is private, a test in any package would need to reach it by reflection.

@@ -5,7 +5,9 @@
  * adapter holds by reference, so it sees changes after notifyDataSetChanged. updateMarketData
  * later attaches live snapshot quotes to matching entries in that same list. Tapping an instrument
  * builds a one-element quote list, stores the resulting list in QuotePageMemoryDataManager and
- * opens QuotationActivity at the position it returns.
+ * opens QuotationActivity at the position it returns. The update time depends on the present moment
+ * as well as on the bean, so while the window is visible the card rewrites that label each time its
+ * wording is due to change, and it does nothing of the kind while the window is hidden.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -49,6 +51,18 @@
  * @Description: 热点解读单个item
  */
 public class HotSpotsReadingItem extends FrameLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Added to the wait for the end of the day, so that the refresh lands in the new day whether or
+     * not the end bound carries milliseconds.
+     */
+    private static final long DAY_END_MARGIN_MILLIS = 1000L;
+    /**
+     * Returned by showUpdateTime when the label names a fixed date and never has to change again.
+     */
+    private static final long NO_NEXT_CHANGE = -1L;
+
     private ItemHotSpotsReadingBinding mBinding;
     private HotSpotsReadingRelatedStocksAdapter mAdapter;
     /**
@@ -57,6 +71,19 @@
      */
     private List<RealTimeBean.ContentBean.StockListBean> mStockListBean = new ArrayList<>();
     private Context mContext;
+    /**
+     * Send time of the topic on the card, or null if there is none or it could not be parsed.
+     */
+    private Date mSendDate;
+    /**
+     * Posted for the moment the update time label goes out of date. At most one is pending.
+     */
+    private final Runnable mUpdateTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+        }
+    };
 
     public HotSpotsReadingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +94,21 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_hot_spots_reading, this, true);
 
         initView();
+    }
+
+    /**
+     * Also called with the current state on attach and with GONE on detach, so the ticker never
+     * outlives the card's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The label may have gone stale while hidden, so it is corrected at once.
+            refreshUpdateTime();
+        } else {
+            removeCallbacks(mUpdateTimeTicker);
+        }
     }
 
     private void initView() {
@@ -122,6 +164,10 @@
         mBinding.recyclerViewItemHotSpotsReading.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the card. May be called before the card is attached; the update time label is then
+     * written once here and kept current from the moment the window is visible.
+     */
     public void setData(RealTimeBean.ContentBean bean) {
         // 背景图
         Glide
@@ -137,32 +183,10 @@
         mBinding.tvItemHotSpotsReadingTitle.setText(bean.getRealtimeTitle());
 
         // 详情-更新时间
-        Date designDate = TimeUtils.string2Date(bean.getSendTime(), "yyyy-MM-dd HH:mm:ss");
-        Date todayDate = new Date();
-        // If sendTime is missing or does not parse as yyyy-MM-dd HH:mm:ss, string2Date yields null
-        // and the label keeps whatever text it had.
-        if (designDate != null) {
-            // An age under one minute shows the latest label. A send time in the future also lands
-            // here, because its difference is negative.
-            if (System.currentTimeMillis() - designDate.getTime() < 60 * 1000) {
-                mBinding.tvItemHotSpotsReadingUpdateTime.setText(StringUtils.getString(R.string.latest) + "更新");
-            } else if (System.currentTimeMillis() - designDate.getTime() < 60 * 60 * 1000) {
-                // For ages under an hour, whole minutes are shown. For example, a card 90 s old
-                // gives 90000 / 1000 / 60 = 1.
-                String minutes = String.valueOf((System.currentTimeMillis() - designDate.getTime()) / 1000 / 60);
-                mBinding.tvItemHotSpotsReadingUpdateTime.setText(StringUtils.getString(R.string.minutes_ago_update, minutes) + "更新");
-            } else if (designDate.getTime() > DateUitls.getStartTime(todayDate).getTime()
-                    && designDate.getTime() < (DateUitls.getEndTime(todayDate).getTime())) {
-                // An age over an hour shows only hour and minute when the time falls strictly
-                // between today's start and end bounds. Anything earlier falls to the else branch,
-                // which adds month and day.
-                String text = TimeUtils.date2String(designDate, "HH:mm");
-                mBinding.tvItemHotSpotsReadingUpdateTime.setText(StringUtils.getString(R.string.today_hour_minute_update, text) + "更新");
-            } else {
-                String theTime = TimeUtils.date2String(designDate, "MM-dd HH:mm");
-                mBinding.tvItemHotSpotsReadingUpdateTime.setText(theTime + "更新");
-            }
-        }
+        // If sendTime is missing or does not parse as yyyy-MM-dd HH:mm:ss, string2Date yields null.
+        // The label then keeps whatever text it had, and any ticker of the previous topic stops.
+        mSendDate = TimeUtils.string2Date(bean.getSendTime(), "yyyy-MM-dd HH:mm:ss");
+        refreshUpdateTime();
 
         // 详情-更新时间-详情
         mBinding.tvItemHotSpotsReadingDetail.setText(bean.getRealtimeDetail());
@@ -184,6 +208,56 @@
     }
 
     /**
+     * Brings the update time label up to date and, while the window is visible, schedules the next
+     * refresh for the moment its wording changes.
+     */
+    private void refreshUpdateTime() {
+        removeCallbacks(mUpdateTimeTicker);
+        if (mSendDate == null) {
+            return;
+        }
+        long delay = showUpdateTime(System.currentTimeMillis());
+        if (delay != NO_NEXT_CHANGE && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mUpdateTimeTicker, delay);
+        }
+    }
+
+    /**
+     * Writes the label as it reads at the given time. mSendDate must not be null.
+     *
+     * @return milliseconds until the wording changes, or NO_NEXT_CHANGE
+     */
+    private long showUpdateTime(long now) {
+        long age = now - mSendDate.getTime();
+        Date todayDate = new Date(now);
+        String text;
+        long delay;
+        if (age < MINUTE_MILLIS) {
+            // An age under one minute shows the latest label. A send time in the future also lands
+            // here, because its age is negative; the wait is then longer than a minute.
+            text = StringUtils.getString(R.string.latest);
+            delay = MINUTE_MILLIS - age;
+        } else if (age < HOUR_MILLIS) {
+            // For ages under an hour, whole minutes are shown. For example, a card 90 s old gives
+            // 90000 / 60000 = 1 and changes again in 30 s.
+            text = StringUtils.getString(R.string.minutes_ago_update, String.valueOf(age / MINUTE_MILLIS));
+            delay = MINUTE_MILLIS - age % MINUTE_MILLIS;
+        } else if (mSendDate.getTime() > DateUitls.getStartTime(todayDate).getTime()
+                && mSendDate.getTime() < DateUitls.getEndTime(todayDate).getTime()) {
+            // From an hour on, only hour and minute are shown when the time falls strictly between
+            // today's start and end bounds. That holds until the day is over.
+            text = StringUtils.getString(R.string.today_hour_minute_update, TimeUtils.date2String(mSendDate, "HH:mm"));
+            delay = Math.max(DateUitls.getEndTime(todayDate).getTime() - now, 0) + DAY_END_MARGIN_MILLIS;
+        } else {
+            // Anything earlier adds month and day, which stays true for good.
+            text = TimeUtils.date2String(mSendDate, "MM-dd HH:mm");
+            delay = NO_NEXT_CHANGE;
+        }
+        mBinding.tvItemHotSpotsReadingUpdateTime.setText(text + "更新");
+        return delay;
+    }
+
+    /**
      * 实时更新标的行情
      */
     public void updateMarketData(SnapShotQuote snapShotQuote) {
